Saving a class level for a work flow leaves no trace in the device log. When a level turns out wrong, nobody can tell which level was sent, whether the server accepted it, or what ended up in the work flow's level flag. Saves with no item selected, or with several, pass silently too, as does a selection that changes while the save is under way. Log each save with its key id so these cases can be told apart, with the odd ones standing out as warnings. What is sent, stored and shown must stay as it is.

The save has two halves that each work out the level for themselves. fillParams filters the selected class items and sends the first one's ID minus one. onSuccess filters the same list again when the reply arrives and writes its own result into workFlow.info.levelFlag. Neither half records anything, and the visible signs of the outcome are the server message passed to fragment.showMessage and, on success, the reloaded type list and the closed dialog.

That leaves several different situations looking alike afterwards. With nothing selected, a decoded string is sent instead of a number, yet a successful reply stores 0. An item with ID 1 also stores 0, so the flag alone cannot say whether the user chose the lowest level or chose nothing. With two items selected only the first counts, and the second is dropped without a word. If the selection changes between request and reply, the server holds one level and levelFlag another.

I want the log to answer three questions for a given key id: what was sent, what the server said, and what was stored. So fillParams logs the level, onSuccess logs the reply, and a last line gives the flag before and after. The platform's Log class is enough for this and needs only one import. Ordinary progress goes out at debug or info level, while an empty selection, a multiple selection, a refused save and a changed selection are warnings, so they can be filtered out of the noise.

To notice a changed selection, the reply has to know what the request carried. I keep that as a string in the callback object, which is created afresh on every click, so two saves do not overwrite each other's record. Putting it on the listener would mix up a second click with the first. I mark it volatile because the parameters are probably filled in on a different thread from the one that delivers the reply; that still has to be checked, but the marker costs nothing. If the parameters are filled more than once, the last fill is the one compared.

A small helper turns a selection into either the shifted ID or the word none. I could compare the sent object with levelFlag directly, but with nothing selected one is a string and the other is 0, so every such save would look like a mismatch. Comparing the two descriptions avoids that false alarm and also separates none from a genuine level 0. The log does not print the string sent for an empty selection; it only says that the fallback value is going out.

Take an item with ID 3 selected, key id 12 and a flag of 1. Today 2 is sent, 2 is stored, and nothing is logged. Afterwards the same values are sent and stored, and the log says level 2 is being saved for key id 12, that the save succeeded with the server's message, and that the flag went from 1 to 2. If the selection moves to ID 4 before the reply, 3 is still stored, as today, but a warning now names sent level 2 and stored level 3.

I deliberately do not correct that mismatch by storing the sent level. It might well be the better behaviour, but it would alter what the work flow holds, and the aim here is only to make the case visible. The constructor keeps its four arguments, so the level picker that builds this listener is unaffected. The class comment says that on failure only the message is shown, which stops being true, so it has to mention the warning.

A test should pin down that the sent parameter and the resulting levelFlag are unchanged for one item, none and two. It should also check that a refused save warns and leaves the flag alone, and that an unchanged empty selection warns about the missing item but not about a changed selection.

@@ -2,10 +2,12 @@
  * Sends one object request through the fragment, carrying the work flow's key id and a value
  * derived from the first selected class item. On success it copies that value into the work flow's
  * levelFlag, reloads the fragment's type list, posts an IdTagEntity on the default EventBus and
- * closes the dialog. On failure only the server message is shown and the dialog stays open.
+ * closes the dialog. On failure the server message is shown, a warning is logged and the dialog
+ * stays open. The level sent and the level stored are logged so that the two can be compared.
  */
 package com.ixbezo.washsystem.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quatatia.view.DialogBuilder;
@@ -25,6 +27,8 @@
 
 // Saves the chosen class level for the work flow, then refreshes the list and closes the dialog.
 public final class SaveClickListener implements View.OnClickListener {
+    private static final String TAG = "SaveClickListener";
+
     public final ImageGridFragment fragment;
     public final ArrayList classItems;
     public final NewWorkFlowEntity workFlow;
@@ -32,9 +36,19 @@
     public SaveClickListener(ImageGridFragment fragment, ArrayList classItems, NewWorkFlowEntity workFlow, DialogBuilder dialog) {
         this.fragment = fragment; this.classItems = classItems; this.workFlow = workFlow; this.dialog = dialog;
     }
+
+    // Names the level a selection stands for in the log: the shifted ID, or "none".
+    private static String describeLevel(ArrayList<ClassItem> chosen) {
+        return StringUtils.isListEmpty(chosen) ? "none" : String.valueOf(chosen.get(0).ID - 1);
+    }
+
     @Override public final void onClick(View v) {
         String method = CipherUtil.decodeXorUtf8(new byte[]{});
         BaseDataFragment.ObjectCallback cb = new BaseDataFragment.ObjectCallback() {
+                    // The level fillParams last sent, kept so that onSuccess can notice a
+                    // selection that changed in the meantime.
+                    private volatile String sentLevel;
+
                     @Override
                     public final void fillParams(HashMap params) {
                         String id = CipherUtil.decodeXorUtf8(new byte[]{});
@@ -45,6 +59,15 @@
                         // no selection a decoded string is sent in place of a number.
                         Object caseV = StringUtils.isListEmpty(chosen) ? CipherUtil.decodeXorUtf8(new byte[]{}) : chosen.get(0).ID - 1;
                         params.put(keycase, caseV);
+                        sentLevel = describeLevel(chosen);
+                        if (StringUtils.isListEmpty(chosen)) {
+                            Log.w(TAG, "no class item selected for key id " + workFlow.info.keyId
+                                    + ", sending the fallback value");
+                        } else if (chosen.size() > 1) {
+                            Log.w(TAG, chosen.size() + " class items selected for key id "
+                                    + workFlow.info.keyId + ", only the first is sent");
+                        }
+                        Log.d(TAG, "saving level " + sentLevel + " for key id " + workFlow.info.keyId);
                     }
 
                     @Override
@@ -52,11 +75,23 @@
                         BaseResult loader = (BaseResult) o;
                         // The server message is shown whether or not the save succeeded.
                         fragment.showMessage(loader.result.message);
-                        if (loader.result.isSuccess()) {
+                        boolean saved = loader.result.isSuccess();
+                        Log.println(saved ? Log.INFO : Log.WARN, TAG,
+                                "save of level " + sentLevel + " for key id " + workFlow.info.keyId
+                                        + (saved ? " succeeded: " : " failed: ") + loader.result.message);
+                        if (saved) {
                             ArrayList<ClassItem> chosens = StringUtils.filterSelected(classItems);
+                            String storedLevel = describeLevel(chosens);
+                            if (!storedLevel.equals(sentLevel)) {
+                                Log.w(TAG, "selection changed during the save for key id " + workFlow.info.keyId
+                                        + ": sent level " + sentLevel + ", storing level " + storedLevel);
+                            }
+                            String previousFlag = String.valueOf(workFlow.info.levelFlag);
                             // The selection is read again from classItems here and shifted the
                             // same way as in fillParams, but no selection stores 0.
                             workFlow.info.levelFlag = StringUtils.isListEmpty(chosens) ? 0 : chosens.get(0).ID - 1;
+                            Log.d(TAG, "level flag for key id " + workFlow.info.keyId
+                                    + " went from " + previousFlag + " to " + workFlow.info.levelFlag);
                             // The type list is requested again for this work flow's key id so the
                             // fragment shows the saved level.
                             fragment.requestTypeList(fragment.textAdapter, String.valueOf(workFlow.info.keyId));
